A module's resource links keep the order in which they were added, and that order is all callers ever get back. There is no way to change it. Putting an existing link somewhere else means removing and re-adding links: the monitors run again, the module lacks the link in between, and re-added links land at the end. Callers need to place a new link at a chosen position, move an existing link to a new position, and put all of a module's links into a given order. The changed order must show in every later link listing.

Today the order of a module's links comes only from fIndex in t_eps_module_resource. INSERT_LINK computes COALESCE(MAX(fIndex)+1, 0) for the module, so each new link gets the next index after the current highest one. LOAD_LINK_IDS then reads the links back ORDER BY fIndex, fResID. Once a row is written, nothing in the class changes its fIndex. The only operations on links are adding one (appended), removing one (DELETE_LINK by module and resource), and deleting them all in remove().

Take a module with resources 11, 12 and 13 at indexes 0, 1 and 2. Bringing 13 to the front would take two steps: remove 11, add it back, then do the same with 12. Re-adding 11 gives it MAX(1,2)+1 = 3, so the order becomes 12, 13, 11. Re-adding 12 then gives 13, 11, 12. Each re-add passes ResourceLinkAddMonitor again, and any of those monitors may refuse, which would leave the module without the link. Between each remove and add, other readers see the module without that resource. Reordering is a real need for an ordered collection, and this workaround is clumsy and unsafe.

I am adding three operations. The first is an overload addResourceLink(IResource, int position) that inserts at a 0-based position. The second is moveResourceLink(IResource, int position) for an existing link. The third is setResourceLinkOrder(long[]), which takes the complete new order. I am also adding getResourceLinkPosition, so a caller can find where a link sits before moving it. The one-argument addResourceLink keeps its behaviour and now delegates to a private addLink with position -1, meaning "append, renumber nothing". That call path runs the same find, the same monitor query and the same locked check-and-insert as before.

For the write itself I considered two approaches. One is a shifting UPDATE such as fIndex=fIndex+1 over a range, which touches fewer rows. The other is renumbering every link to 0..n-1 in the new order. The comment on LOAD_LINK_IDS already admits equal indexes can occur, with fResID breaking ties, and removals leave gaps. Given that, a range shift computed from list positions can misplace rows whose stored index does not match their position. For example, with indexes 0, 0, 0, 0, renumbering only positions 1 and 2 to 1 and 2 would push the row at position 3 (index 0) ahead of them. A full renumber gives a correct result whatever the stored values are. It also cleans up gaps and ties as a side effect. The cost is one UPDATE per link through a new SET_LINK_INDEX statement. That is the same order of work the class already accepts, since getResourceLinkIDs loads every id just to slice them.

The move itself is computed in memory on the id array from getAllResourceLinkIDs. A small static moveTo takes the element out at from and reinserts it at to. The target is clamped to the last position, so a position past the end means "to the end". A negative position is rejected with IllegalArgumentException by a shared checkPosition, rather than being quietly clamped to 0, because a negative value is almost certainly a caller bug. When from equals the clamped target, nothing is written.

Concurrency is the next concern. Every reorder reads the current ids and then writes all indexes. If two reorders, or a reorder and an add, interleaved, one could renumber from a stale list. So move, setResourceLinkOrder and the positional add all run inside STRUCTURE_LOCK, the lock addResourceLink already uses, and I am updating the comment on that lock to say it now covers these. removeResourceLink stays outside the lock, as it is now. If a link disappears during a renumber, its UPDATE matches zero rows and the remaining rows are still in a consistent order. The renumber is not atomic across JVMs: a reader in another process may briefly see a mix of old and new indexes. The lock only ever promised safety within one JVM, and I note that on the helper.

For the positional add I reuse the existing insert. INSERT_LINK appends the link as usual. Then, still under the lock, I reload the ids, find the new link's position and move it to the requested one. With 11, 12, 13 at 0, 1, 2, calling addResourceLink(res 14, 1) first inserts 14 at index 3. The list becomes 11, 12, 13, 14, the move goes from 3 to 1, and the rows end up as 11=0, 14=1, 12=2, 13=3. With position 10, the clamp gives 3, which equals from, so only the insert happens. A resource that is already linked is left where it is, matching the existing rule that an add of a linked resource changes nothing. Callers who want it moved call moveResourceLink. The monitors are still asked before the lock is taken, as the existing comment describes.

moveResourceLink on a resource that is not linked throws ResourceNotFoundException with the same message text removeResourceLink uses. That keeps the two link operations consistent for callers. It does not reload the resource through DBResource.find, because only link presence matters for a move, and the monitors are for adding, not reordering. For the 11, 12, 13 example, moveResourceLink(res 13, 0) produces the order 13, 11, 12 with indexes 0, 1, 2 in one locked step, with no window where 13 is unlinked.

setResourceLinkOrder compares sorted copies of the requested ids and the current ids using java.util.Arrays, so a new import is needed. If they differ in content, length or duplicates, it throws IllegalArgumentException and writes nothing. If the requested order already equals the current one, it also writes nothing. It clones the caller's array before taking the lock, so a caller that mutates the array afterwards cannot affect the write. I am keeping to raw arrays and plain loops because the class uses raw Iterator and no generics. I bind the index with new Integer(i) for the same reason.

Several comments become false and need fixing. The class javadoc and the LOAD_LINK_IDS comment both say links come back "in the order they were added". After this, that holds only until a link is moved. The file header describes addResourceLink and the lock, so it gains a sentence about renumbering under the same lock. The INSERT_LINK comment stays true: it still computes max+1, and after a renumber to 0..n-1 that is simply n.

Nothing changes for existing callers. The paths from DBAppSystem and DBAppSystemManager (create, find, getAppSystemID, remove, ID_CACHE, LOAD_ID, LOAD_RESOURCE_MODULE_IDS) are untouched. The one-argument addResourceLink writes exactly the rows it writes today. The new methods are public on the database class. IModule is not changed here, so exposing them through the interface and the proxy is a separate step.

Tests should cover the following. For moves: forward, backward and to the same position, with the exact resulting id order; a position past the end landing the link last; and a negative position being rejected without any write. For moveResourceLink: an unlinked resource throwing ResourceNotFoundException. For the positional add: it placing the link correctly, leaving an already linked resource in place, and still running the monitors, so that a refusing monitor leaves no row. For setResourceLinkOrder: it rejecting a missing id, an extra id and a duplicate, with the order unchanged afterwards. A final test should set up tied or gapped indexes, do a move, and check that the listing comes out exactly in the requested order.

@@ -4,7 +4,9 @@
  * the other database objects, with a class-wide lock around the uniqueness check and the insert.
  * Link methods query the link table on every call; nothing about links is cached in the object.
  * addResourceLink must first pass ResourceLinkAddMonitor, then inserts under the lock only if the
- * link is absent, assigning the next position index in SQL. Setters write the column, then the
+ * link is absent, assigning the next position index in SQL; when a position is asked for, the
+ * links are then renumbered 0..n-1 in their new order, as moving and reordering links also do
+ * under the same lock. Setters write the column, then the
  * field, then replace the cached object.
  */
 package com.renrirex.epass2.appsystem.database;
@@ -32,11 +34,13 @@
 import com.renrirex.epass2.sortutil.SortUtils;
 import com.renrirex.epass2.validity.ValidityManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * A module (a combination of resources) of an application system, one row of t_eps_module; its
- * resource links are in t_eps_module_resource, in the order they were added. Labels are unique.
+ * resource links are in t_eps_module_resource, in the order they were added unless they have been
+ * moved or reordered since. Labels are unique.
  * Objects are cached in "moduleCache" under their id, labels in "moduleIDCache". Modules have no
  * lock.
  */
@@ -57,8 +61,9 @@
         "SELECT fModuleID FROM t_eps_module_resource WHERE fResID=? ORDER BY fModuleID";
 
     /**
-     * Guards both create's uniqueness check and insert, and addResourceLink's check and insert, so
-     * within this JVM neither can interleave with another call of the same kind.
+     * Guards create's uniqueness check and insert, addResourceLink's check and insert, and the
+     * read-and-renumber of moveResourceLink and setResourceLinkOrder, so within this JVM none of
+     * them can interleave with another of these calls.
      */
     private static final Object STRUCTURE_LOCK = new Object();
 
@@ -71,7 +76,8 @@
         + " VALUES (?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM t_eps_module WHERE fModuleID=?";
     /**
-     * Links come back in the order they were added; fResID breaks ties between equal indexes.
+     * Links come back in their stored order (the order they were added, unless moved since); fResID
+     * breaks ties between equal indexes.
      */
     private static final String LOAD_LINK_IDS =
         "SELECT fResID FROM t_eps_module_resource WHERE fModuleID=? ORDER BY fIndex, fResID";
@@ -85,6 +91,11 @@
         + " SELECT ?, ?, COALESCE(MAX(fIndex)+1, 0) FROM t_eps_module_resource WHERE fModuleID=?";
     private static final String DELETE_LINK = "DELETE FROM t_eps_module_resource WHERE fModuleID=? AND fResID=?";
     private static final String DELETE_LINKS = "DELETE FROM t_eps_module_resource WHERE fModuleID=?";
+    /**
+     * Rewrites one link's index; bound as the new index, the module id and the resource id.
+     */
+    private static final String SET_LINK_INDEX =
+        "UPDATE t_eps_module_resource SET fIndex=? WHERE fModuleID=? AND fResID=?";
 
     private long myID;
     private long myAppSystemID;
@@ -219,6 +230,14 @@
         return DBSupport.queryLongs(LOAD_LINK_IDS, new Object[] {DBSupport.id(myID)});
     }
 
+    /**
+     * Returns the 0-based position of the resource among this module's links, -1 when it is not
+     * linked.
+     */
+    public int getResourceLinkPosition(IResource resource) {
+        return indexOf(getAllResourceLinkIDs(), resource.getID());
+    }
+
     public long[] getResourceLinkIDs(int start, int count) {
         // All link ids are loaded and then sliced, so the cost grows with the total number of
         // links, not with count.
@@ -232,9 +251,28 @@
 
     /**
      * Asks the resource link add monitors first (by default the resource must be in the module's
-     * application system); a resource already linked is left as it is.
+     * application system); a resource already linked is left as it is. The new link goes to the end.
      */
     public void addResourceLink(IResource resource) throws ModuleException, ResourceNotFoundException {
+        addLink(resource, -1);
+    }
+
+    /**
+     * Like addResourceLink(IResource), but the new link is placed at the given 0-based position,
+     * shifting the links from there on back by one; a position past the end appends. A resource
+     * already linked is left where it is.
+     *
+     * @throws IllegalArgumentException when position is negative
+     */
+    public void addResourceLink(IResource resource, int position) throws ModuleException, ResourceNotFoundException {
+        checkPosition(position);
+        addLink(resource, position);
+    }
+
+    /**
+     * position -1 appends without renumbering anything.
+     */
+    private void addLink(IResource resource, int position) throws ModuleException, ResourceNotFoundException {
         // Reloading by id rejects a resource with no stored row with ResourceNotFoundException
         // before any monitor runs.
         DBResource db_resource = DBResource.find(resource.getID());
@@ -247,6 +285,11 @@
             if (!hasLinked(db_resource)) {
                 Long id = DBSupport.id(myID);
                 DBSupport.update(INSERT_LINK, new Object[] {id, DBSupport.id(db_resource.getID()), id});
+                if (position >= 0) {
+                    // The insert appended the link; it is moved from there to the wanted position.
+                    long[] ids = getAllResourceLinkIDs();
+                    placeLink(ids, indexOf(ids, db_resource.getID()), position);
+                }
             }
         }
     }
@@ -267,6 +310,49 @@
     }
 
     /**
+     * Moves a linked resource to the given 0-based position, shifting the links in between by one;
+     * a position past the end moves it to the end. No monitor is asked, since nothing is added.
+     *
+     * @throws ResourceNotFoundException when the resource is not linked into this module
+     * @throws IllegalArgumentException when position is negative
+     */
+    public void moveResourceLink(IResource resource, int position) throws ModuleException, ResourceNotFoundException {
+        checkPosition(position);
+        synchronized (STRUCTURE_LOCK) {
+            long[] ids = getAllResourceLinkIDs();
+            int from = indexOf(ids, resource.getID());
+            if (from < 0) {
+                throw new ResourceNotFoundException("resource [" + resource.getID() + "] is not linked into module [" + myLabel + "]");
+            }
+            placeLink(ids, from, position);
+        }
+    }
+
+    /**
+     * Puts all links into the order of res_ids, which must hold exactly the resource ids linked
+     * now, each once; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException when res_ids does not match the current links
+     */
+    public void setResourceLinkOrder(long[] res_ids) {
+        // A private copy, so the caller changing the array afterwards cannot affect the write.
+        long[] order = (long[]) res_ids.clone();
+        synchronized (STRUCTURE_LOCK) {
+            long[] ids = getAllResourceLinkIDs();
+            long[] wanted = (long[]) order.clone();
+            long[] linked = (long[]) ids.clone();
+            Arrays.sort(wanted);
+            Arrays.sort(linked);
+            if (!Arrays.equals(wanted, linked)) {
+                throw new IllegalArgumentException("resource ids do not match the links of module [" + myLabel + "]");
+            }
+            if (!Arrays.equals(order, ids)) {
+                renumberLinks(order);
+            }
+        }
+    }
+
+    /**
      * The raw module adds no condition; ModuleProxy checks the behaviours.
      */
     public boolean canAdmin() {
@@ -320,6 +406,70 @@
         return value;
     }
 
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position [" + position + "] must not be negative");
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, -1 when it is absent.
+     */
+    private static int indexOf(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of ids with the element at from taken out and put back at to; both must be
+     * valid positions in ids. For example [11, 12, 13] with from 2 and to 0 gives [13, 11, 12].
+     */
+    private static long[] moveTo(long[] ids, int from, int to) {
+        long[] result = new long[ids.length];
+        long moved = ids[from];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (i != from) {
+                if (j == to) {
+                    result[j++] = moved;
+                }
+                result[j++] = ids[i];
+            }
+        }
+        if (j == to) {
+            result[j] = moved;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the link at from to position (clamped to the last position) and renumbers when the
+     * order changes; a negative from, a link that is no longer there, changes nothing. Must be
+     * called under STRUCTURE_LOCK with ids freshly loaded.
+     */
+    private void placeLink(long[] ids, int from, int position) {
+        int to = Math.min(position, ids.length - 1);
+        if (from >= 0 && from != to) {
+            renumberLinks(moveTo(ids, from, to));
+        }
+    }
+
+    /**
+     * Gives the links the indexes 0..n-1 in the order of res_ids, which also clears gaps and ties.
+     * Each link is written by its own statement, so this is not atomic for readers in other JVMs;
+     * a link removed meanwhile simply updates no row.
+     */
+    private void renumberLinks(long[] res_ids) {
+        Long id = DBSupport.id(myID);
+        for (int i = 0; i < res_ids.length; i++) {
+            DBSupport.update(SET_LINK_INDEX, new Object[] {new Integer(i), id, DBSupport.id(res_ids[i])});
+        }
+    }
+
     /**
      * Keeps the cached object current after every setter.
      */
